When a text-to-speech setup action runs, each action type is now tested twice: once to try the launch and again, in a second chain of type checks in the same order, to pick the instruction shown on success. Adding or changing an action means editing both chains and keeping them in step; the comment says as much. The VIEW-intent construction and the "settings result is not FAILED" test are also written out more than once. I want each action's launch and success instruction described in one place, with one shared tail that records the outcome. Users must see exactly the same texts and the same launch order.

Today invoke takes the label and the TtsResult and walks an instanceof chain: GooglePlayAction, PlayStoreSearchAction, EngineInstallAction, equality with SystemSettingsAction.INSTANCE, OpenSourceAction, and finally Unreachable.fail for anything else. Each branch only decides attemptedLaunch. After that first chain, if attemptedLaunch is true, a second chain repeats the same five tests in the same order solely to choose the Chinese instruction string, and again ends in Unreachable.fail with a null return. The failure path builds its own message from context.url. Both paths then call row.setValue and FlowExceptionUtils.reportStatus with the same arguments apart from the message.

The weakness is the second chain. Nothing ties its order or its tests to the first one except care, and the comment right above it admits that a new action type needs a branch in both. If someone adds a sixth action to the launch chain but forgets the instruction chain, a successful launch of that action falls into the second Unreachable.fail after the activity has already been opened, which is the worst moment to fail. The duplicated row.setValue and reportStatus calls in the two outcome branches are a smaller version of the same problem.

My plan is to let each branch of the first chain also record its success instruction in a local, launchInstruction, declared next to attemptedLaunch. After the chain, one small if picks either launchInstruction (storing the label in doneText first) or the failure message, and then row.setValue and reportStatus run once. The second chain disappears entirely, along with its extra Unreachable.fail.

I considered the alternative the code hints at: pulling the instruction choice into a separate method keyed on the result type. That still keeps two parallel type dispatches, just in different places, so the coupling stays. Putting the text inside the branch that performs the launch is the only arrangement where one branch fully describes one action.

Setting launchInstruction unconditionally at the top of each branch is safe because it is read only when attemptedLaunch is true. For PlayStoreSearchAction with an empty trimmed query, or OpenSourceAction whose url does not start with "https://", attemptedLaunch stays false, the string is ignored, and the failure message is used exactly as now. The string is a plain literal, so assigning it early has no side effect and does not disturb the launch order.

While in these branches I also want to fold two repeated expressions. new Intent("android.intent.action.VIEW", Uri.parse(...)) appears three times, so a private static viewIntent(String) helper builds it. MiscKt.resolveTtsSettingsTarget(greeting) != TtsEngineStatus.FAILED appears in both the EngineInstallAction fallback and the SystemSettingsAction branch, so a private static settingsLaunched(Context) wraps it. Both helpers are pure rewrites of the inline expressions: the same constructor arguments, the same call, the same comparison.

Evaluation order has to stay intact. In the PlayStoreSearchAction branch the market URI is still tried first and the https store page only if that fails, because the || between the two tryStartActivity calls is untouched; only the Intent construction moves into viewIntent. In the EngineInstallAction branch the targeted INSTALL_TTS_DATA intent still comes first when the trimmed package is non-blank, then the untargeted intent, then the settings resolution, again short-circuited by ||.

On the success path the old code set doneText before working out the instruction and calling row.setValue. The new tail keeps that order: doneText.setValue(labelPrefix), then instruction = launchInstruction, then row.setValue and reportStatus. On the failure path doneText is still left alone and the message is still "无法直接打开目标界面，请手动前往：" concatenated with context.url, evaluated only on that path, as before.

The unknown-type case remains the final else of the single chain: Unreachable.fail then return null, before any outcome is recorded. Removing the second Unreachable.fail changes nothing observable, since any result that reached the second chain had already matched one of the same five tests in the first.

As an example, take SystemSettingsAction.INSTANCE with resolveTtsSettingsTarget returning something other than FAILED. Today attemptedLaunch becomes true, doneText gets the label, the second chain matches the equality test and yields "正在打开系统文字转语音设置，修改完成后返回本页即可生效", which goes to row and reportStatus. Under the new lines the branch sets launchInstruction to that same string, settingsLaunched returns true, and the tail produces the same doneText, row value and reported message.

A second example: PlayStoreSearchAction where both tryStartActivity calls return false. Today attemptedLaunch is false, doneText is not touched, and row gets the failure text ending in context.url. With the new code launchInstruction holds the Play store search text, but since attemptedLaunch is false the tail takes the else arm and produces the identical failure message, with doneText unchanged.

Comments need care. The comment introducing the second chain becomes false and goes; its point is replaced by a note that each branch sets its own instruction, so a new action type needs only one branch. The comments about doneText being set only on a launch and about the failure message pointing to the url move into the merged tail. The header comment, saying both paths pass the same message to reportStatus with the scope, message-list state and snackbar state, stays true.

Nothing visible to callers changes. The constructor, the fields first through seventh, the kind value and the invoke signature stay as they are, so TtsSettingsParts still constructs the lambda and calls invoke(fix.label, fix.result) as before. The helpers are private and static, call only Intent, Uri, MiscKt and TtsEngineStatus, which the file already uses, and need no new imports.

A test should pin, for each of the five action types, the pair of doneText and row values on a successful launch and on a failed one, checking that doneText is untouched on failure and that the text reported to reportStatus equals the row value. It should also confirm the https fallback in the Play store search is tried only after the market URI fails, and that an unknown TtsResult still reaches Unreachable.fail without touching row.

@@ -63,6 +63,16 @@
         this.seventh = statusText;
     }
 
+    /** Builds the VIEW intent used for store and project pages. */
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /** Counts as a launch whenever resolveTtsSettingsTarget returns anything but FAILED. */
+    private static boolean settingsLaunched(Context context) {
+        return MiscKt.resolveTtsSettingsTarget(context) != TtsEngineStatus.FAILED;
+    }
+
     @Override
     public Object invoke(Object source, Object savedState) {
         // With only a default branch, the kind value does not change what invoke does.
@@ -79,24 +89,30 @@
                 String labelPrefix = (String) source;
                 TtsResult result = (TtsResult) savedState;
                 boolean attemptedLaunch = false;
+                // Each branch below sets the instruction shown if its own launch succeeds; it is
+                // read only when attemptedLaunch is true.
+                String launchInstruction = null;
                 {
                     // getClass throws NullPointerException on a null result before any launch is
                     // tried.
                     result.getClass();
                     if (result instanceof GooglePlayAction) {
+                        launchInstruction = "正在打开 Google Play 商店，安装或更新完成后返回本页将自动检测";
                         // Opening the store is left to canOpenTtsStore, and its boolean counts as
                         // the launch result.
                         attemptedLaunch = MiscKt.canOpenTtsStore(greeting);
                     } else if (result instanceof PlayStoreSearchAction) {
+                        launchInstruction = "正在打开 Play 商店搜索免费中文 TTS 引擎，安装完成后返回本页即可自动识别";
                         CharSequence trimmed = StringUtils.trim("Text to Speech Chinese");
                         if (trimmed.length() != 0) {
                             // The query is URL-encoded once and used in both URIs. The market
                             // scheme is tried first; the https store page is tried only if that
                             // launch fails, because || stops at the first success.
                             String encoded = Uri.encode(trimmed.toString());
-                            attemptedLaunch = MiscKt.tryStartActivity(greeting, new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + encoded + "&c=apps"))) || MiscKt.tryStartActivity(greeting, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=" + encoded + "&c=apps")));
+                            attemptedLaunch = MiscKt.tryStartActivity(greeting, viewIntent("market://search?q=" + encoded + "&c=apps")) || MiscKt.tryStartActivity(greeting, viewIntent("https://play.google.com/store/search?q=" + encoded + "&c=apps"));
                         }
                     } else if (result instanceof EngineInstallAction) {
+                        launchInstruction = "已尝试打开语音包下载页，下载完成后返回本页将自动重新检测";
                         String str = ((EngineInstallAction) result).enginePackage;
                         str.getClass();
                         CharSequence trimmed = StringUtils.trim(str);
@@ -112,17 +128,19 @@
                         // intent is tried next, then the system TTS settings. A settings result
                         // other than FAILED counts as a launch.
                         if (!attemptedLaunch) {
-                            attemptedLaunch = MiscKt.tryStartActivity(greeting, new Intent("android.speech.tts.engine.INSTALL_TTS_DATA")) || MiscKt.resolveTtsSettingsTarget(greeting) != TtsEngineStatus.FAILED;
+                            attemptedLaunch = MiscKt.tryStartActivity(greeting, new Intent("android.speech.tts.engine.INSTALL_TTS_DATA")) || settingsLaunched(greeting);
                         }
                     } else if (result.equals(SystemSettingsAction.INSTANCE)) {
+                        launchInstruction = "正在打开系统文字转语音设置，修改完成后返回本页即可生效";
                         // This counts as launched whenever resolveTtsSettingsTarget returns
                         // anything but FAILED.
-                        attemptedLaunch = MiscKt.resolveTtsSettingsTarget(greeting) != TtsEngineStatus.FAILED;
+                        attemptedLaunch = settingsLaunched(greeting);
                     } else if (result instanceof OpenSourceAction) {
+                        launchInstruction = "正在浏览器中打开开源项目页面，安装完成后返回本页将自动识别新引擎";
                         String str = ((OpenSourceAction) result).url;
                         CharSequence trimmed = StringUtils.trim(str);
                         if (IntParser.startsWith(trimmed.toString(), "https://", false)) {
-                            attemptedLaunch = MiscKt.tryStartActivity(greeting, new Intent("android.intent.action.VIEW", Uri.parse(trimmed.toString())));
+                            attemptedLaunch = MiscKt.tryStartActivity(greeting, viewIntent(trimmed.toString()));
                         }
                     } else {
                         // A TtsResult of any other type stops at Unreachable.fail; the null return
@@ -130,38 +148,19 @@
                         Unreachable.fail();
                         return null;
                     }
-                    // The second type chain repeats the first chain's tests in the same order, so
-                    // each action gets its own instruction. A new action type needs a branch in
-                    // both chains.
+                    // Each branch above sets the instruction for its own action, so a new action
+                    // type needs only one branch. Only a launch stores the label in doneText; the
+                    // failure path leaves doneText unchanged and its message points to the
+                    // TtsTarget's url, so the step can be done by hand.
+                    String instruction;
                     if (attemptedLaunch) {
-                        // Only a launch stores the label in doneText; the failure path leaves
-                        // doneText unchanged.
                         doneText.setValue(labelPrefix);
-                        String instruction;
-                        if (result instanceof GooglePlayAction) {
-                            instruction = "正在打开 Google Play 商店，安装或更新完成后返回本页将自动检测";
-                        } else if (result instanceof PlayStoreSearchAction) {
-                            instruction = "正在打开 Play 商店搜索免费中文 TTS 引擎，安装完成后返回本页即可自动识别";
-                        } else if (result instanceof EngineInstallAction) {
-                            instruction = "已尝试打开语音包下载页，下载完成后返回本页将自动重新检测";
-                        } else if (result.equals(SystemSettingsAction.INSTANCE)) {
-                            instruction = "正在打开系统文字转语音设置，修改完成后返回本页即可生效";
-                        } else {
-                            if (!(result instanceof OpenSourceAction)) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            instruction = "正在浏览器中打开开源项目页面，安装完成后返回本页将自动识别新引擎";
-                        }
-                        row.setValue(instruction);
-                        FlowExceptionUtils.reportStatus(isGeneratingSmartReply, inputMessages, statusText, instruction);
+                        instruction = launchInstruction;
                     } else {
-                        // The failure message points to the TtsTarget's url, so the step can be
-                        // done by hand.
-                        String instruction = "无法直接打开目标界面，请手动前往：".concat(context.url);
-                        row.setValue(instruction);
-                        FlowExceptionUtils.reportStatus(isGeneratingSmartReply, inputMessages, statusText, instruction);
+                        instruction = "无法直接打开目标界面，请手动前往：".concat(context.url);
                     }
+                    row.setValue(instruction);
+                    FlowExceptionUtils.reportStatus(isGeneratingSmartReply, inputMessages, statusText, instruction);
                     return Unit.INSTANCE;
                 }
             }
